When a caller shares their screen while on the back camera, stopping the share switches them to the front camera. Stopping a share should bring back a camera with the facing that was in use when it started, with the local preview mirrored to match. If that facing is unknown, the front camera should still be used. Otherwise people unexpectedly broadcast themselves.

stopScreenShare puts the resolution, the video output and the degradation preference back to their normal values, then assigns a new capturer from cameraManager.createVideoCapturer(context, true). The second argument asks for the front camera, and it is a literal, so the facing in use before the share has no influence. startScreenShare does nothing to help: it goes straight from the isVideoCall check to building the ScreenCapturerAndroid and keeps no record of the camera it is about to replace. The existing comment in stopScreenShare admits as much.

The facing has to be read while the camera is still the active source, so I read cameraManager.isFrontCamera() as the first step inside the video-call branch of startScreenShare. The alternative is to ask the camera manager in stopScreenShare, but by then the screen capturer has taken over and the manager probably no longer gives a dependable answer. I also don't want a parameter on stopScreenShare: DirectCallImpl calls it with no arguments, and the app should not have to track camera facing for us. Both public signatures therefore stay as they are, and the remembered value is a private nullable Boolean next to the screen-share functions.

Take a user on the back camera, where isFrontCamera() returns false. At present, stopping the share calls createVideoCapturer(context, true) and the front camera comes up. With the change, false is remembered at the start, and the stop calls createVideoCapturer(context, false). For a user on the front camera, true is remembered and the argument is true, exactly as now. If the facing was null when the share started, the fallback is true, so that case also keeps its present result.

Two sequences need care. If startScreenShare is called again before the share stops, isFrontCamera() may well return null, because no camera is active. A null reading therefore leaves the earlier value in place instead of erasing it. Once the share stops, the value is cleared, so a later share cannot pick up a stale facing, and calling stopScreenShare without a preceding share still asks for the front camera. What I restore is the facing, not a particular lens: on a phone with several back cameras, the camera manager still chooses which one to open. Mirroring depends on facing too, and the local view may have been attached during the share, so I call setMirror(localVideoView, true) after the capturer is assigned. That function should apply mirroring only for a front camera, which is worth confirming.

A test should use a fake camera manager and check the second argument passed to createVideoCapturer when the share stops: false after starting on the back camera, true after starting on the front one, and true when the facing was null. It should also cover two starts in a row, with the second reading null after a first reading of false, and expect false. A last case should run two complete shares, the first on the back camera and the second with a null facing, and expect true from the second stop.

@@ -604,8 +604,18 @@
         return recorder
     }
 
+    /**
+     * Facing of the camera that was in use when screen share started, so stopScreenShare can go
+     * back to it. It is null when no screen share is active or when the facing was not known.
+     */
+    private var wasFrontCameraBeforeScreenShare: Boolean? = null
+
     fun startScreenShare(mediaProjectionPermissionResultData: Intent, handler: CompletionHandler?) {
         if (peerConnection.isVideoCall()) {
+            // Read before the camera capturer is replaced. If screen share is started again while
+            // already active, an unknown facing does not overwrite the one remembered earlier.
+            wasFrontCameraBeforeScreenShare = cameraManager.isFrontCamera() ?: wasFrontCameraBeforeScreenShare
+
             // The capturer comes from the MediaProjection permission result, and its callback does
             // nothing. Output is sized to the full display in pixels.
             val videoCapturer = ScreenCapturerAndroid(mediaProjectionPermissionResultData, object : MediaProjection.Callback() {})
@@ -647,11 +657,19 @@
 
     fun stopScreenShare() {
         // Reverts to the default resolution and balanced degradation. Capture returns to a new
-        // front-camera capturer, whichever camera was used before sharing.
+        // camera capturer with the same facing as before sharing, or to the front camera when that
+        // facing is not known.
         peerConnection.resolution = DEFAULT_RESOLUTION
         peerConnection.adaptVideoOutput()
         peerConnection.setDegradationPreference(RtpParameters.DegradationPreference.BALANCED)
-        peerConnection.videoCapturer = cameraManager.createVideoCapturer(context, true)
+
+        val useFrontCamera = wasFrontCameraBeforeScreenShare ?: true
+        wasFrontCameraBeforeScreenShare = null
+        peerConnection.videoCapturer = cameraManager.createVideoCapturer(context, useFrontCamera)
+
+        // The local view may have been attached while the screen was shared, so mirroring is
+        // re-applied for the camera that is now in use.
+        setMirror(localVideoView, true)
     }
 
     fun switchCamera(device: VideoDevice?, handler: CompletionHandler?) {
